The soft keyboard controller can show and hide the keyboard but cannot say whether it is currently showing. Callers that want to toggle the keyboard, or skip a redundant show or hide, have no way to ask. On API 30 and later the window insets can answer this directly.

Today the controller is one-way. The `Api30ImeController` path calls `windowInsetsController.show(WindowInsets.Type.ime())` or `hide(...)`, and the legacy path goes through `InputMethodManager` or posts a `ShowImeRunnable`. Neither reports anything back. The field `controller` is typed as `LegacyImeController`, so any query has to be declared there for callers to reach it without casting.

I am putting a base `isImeVisible()` on `LegacyImeController` and overriding it in `Api30ImeController`. On API 30 the honest source is the root window insets: `view.getRootWindowInsets().isVisible(WindowInsets.Type.ime())`. `WindowInsets` is already imported, so nothing new is needed. I considered `InputMethodManager.isActive`, which `showIme` already calls on older versions. It tells whether a view is the IME's target, not whether the keyboard is on screen, so it would give a misleading answer. Before API 30 there is no reliable visibility signal. The legacy method therefore returns false, and its comment says plainly that it means "not showing or unknown". This keeps the same shape as the rest of the class, where the API 30 code falls back to `super` whenever its platform object is missing.

For edge cases, `view2` may be null, and `getRootWindowInsets()` returns null while the view is detached. Both fall back to `super.isImeVisible()`, which is false, rather than throwing. Nothing else changes: `showIme` and `hideIme` behave exactly as before. A test should check three things on API 30. With an attached view and the keyboard showing, the method returns true. After `hideIme` settles, it returns false. With a detached view, it returns false without throwing. On API 29 it should always be false.

For example, on API 30 with the keyboard up and the view attached, the insets report the ime type as visible and the method returns true. Today there is no call at all. On API 28 the same question returns false from the legacy method.

@@ -76,6 +76,17 @@
                 windowInsetsController.show(WindowInsets.Type.ime());
             }
         }
+
+        @Override // ui.platform.compat.ImeController.LegacyImeController
+        public final boolean isImeVisible() {
+            View view = this.view2;
+            WindowInsets insets = view == null ? null : view.getRootWindowInsets();
+            // Insets are null while the view is detached; the legacy answer applies then.
+            if (insets == null) {
+                return super.isImeVisible();
+            }
+            return insets.isVisible(WindowInsets.Type.ime());
+        }
     }
 
     public static class ImeControllerBase {
@@ -118,6 +129,12 @@
                 focused.post(new ShowImeRunnable(focused));
             }
         }
+
+        // Reports whether the soft keyboard is showing. Before API 30 there is no reliable signal
+        // for this, so false here means "not showing or unknown".
+        public boolean isImeVisible() {
+            return false;
+        }
     }
 
     public ImeController(AndroidComposeView view) {
